The button handling in AgreementDialog is harder to read than it should be. The cancel button is hidden with a bare number that needs a comment to explain it, empty labels are tested with long hand-written conditions, the click handler buries its "neither button" case inside an else branch and repeats the callback call for each button, and the two button setters have parameter names that say nothing about their role. Please make this code state plainly what it does, so that later changes to the buttons are safer. Callers and users must notice no difference in behaviour.

The button code works today, but it makes the reader reconstruct its intent. In refreshViews the cancel button is hidden with setVisibility(8), and the comment above the call exists mostly to translate that 8 into View.GONE. When a comment has to decode a literal, the literal should go. View is already imported, so the named constant costs nothing, and the comment can keep only the part that carries information: nothing in this class makes the button visible again.

The two label checks have a similar problem. Each spells out a null test and an isEmpty test with nested parentheses, once for message and once for confirmText. TextUtils.isEmpty is the platform's own name for exactly this question, and it returns true for null and for a zero-length string. The order of the checks and the branches under them stay as they are. The only extra need is an import from the same platform the class already builds on.

The click handler is the most awkward piece. It tests for cancel_btn, and the else branch then tests for "not confirm_btn" and returns, so the confirm case is whatever falls through a negated condition. Both branches also repeat the same null check and onAction call with a different field. What really varies is only which callback belongs to the clicked view. I want the method to say that: choose the callback by id, return if the view is neither button, then call it if it is set and start the exit animation.

A switch on the id would look natural, but it needs ViewIds.cancel_btn and ViewIds.confirm_btn to be compile-time constants, and that still has to be checked, because Android resource ids are not always constant. An if / else if chain does not depend on it. Separate listeners for each button would also remove the id test, but onClick is a public method and other code may call it, so I keep a single handler with the same signature types.

The setters take paramString and paramButtonCallback. That is worst in setMessageWithCancel, where the string lands in a field called message although refreshViews decides from it whether the cancel button is shown at all. Calling the parameter cancelText makes its role clear at the signature. In setConfirm the parameters can simply match the fields they fill, confirmText and confirmCallback. Java callers pass arguments by position, so these names do not reach them. I leave the message field itself alone: it is public, and renaming it could break other code.

Some inputs show that the results hold. With message set to an empty string, the present condition is false for the null test and true for isEmpty, so visibility becomes 8; the new check is true and sets View.GONE, which is 8. With null, both versions hide the button as well. With a single space, both leave the visibility untouched, because neither trims. The main activity passes a "disagree" label with a callback and an "agree" label with another, so both fields hold real text there and neither empty case applies.

For clicks, take the cancel button with cancelCallback still null. Today the callback is skipped and startExitAnimation runs; afterwards the chosen callback is null, the call is skipped, and the animation runs just the same. With a confirm callback set, onAction receives the dialog first and the animation starts second, in both versions. A view with any other id returns before either step, so it still does not close the dialog. That early return is the point most easily lost in a rewrite, so it gets its own explicit else branch.

A test should pin down those three click outcomes, including that the callback runs before the exit animation, and that null and empty cancel labels hide the button. One thing needs checking: a plain JVM unit test using the stubbed Android classes may fail on TextUtils, so such tests probably belong on a device or in an environment that supplies real framework code. The fact that a hidden cancel button never reappears after a later non-empty label is a question of behaviour, so I leave it as it is and keep the comment that records it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -51,10 +52,10 @@
     refreshViews();
   }
   
-  public void setMessageWithCancel(String paramString, BaseDialog.ButtonCallback paramButtonCallback)
+  public void setMessageWithCancel(String cancelText, BaseDialog.ButtonCallback cancelCallback)
   {
-    this.message = paramString;
-    this.cancelCallback = paramButtonCallback;
+    this.message = cancelText;
+    this.cancelCallback = cancelCallback;
     refreshViews();
   }
   
@@ -67,11 +68,11 @@
     if (this.confirmButton == null) {
       return;
     }
-    if ((this.message == null) || (this.message.isEmpty())) {
-      // Visibility 8 is View.GONE; nothing in this class sets the button visible again.
-      this.cancelButton.setVisibility(8);
+    if (TextUtils.isEmpty(this.message)) {
+      // Nothing in this class sets the button visible again.
+      this.cancelButton.setVisibility(View.GONE);
     }
-    if ((this.confirmText == null) || (this.confirmText.isEmpty())) {
+    if (TextUtils.isEmpty(this.confirmText)) {
       this.confirmButton.setText(getContext().getText(StringIds.confirm));
     } else {
       this.confirmButton.setText(this.confirmText);
@@ -82,10 +83,10 @@
     webView.loadUrl(this.url);
   }
   
-  public void setConfirm(String paramString, BaseDialog.ButtonCallback paramButtonCallback)
+  public void setConfirm(String confirmText, BaseDialog.ButtonCallback confirmCallback)
   {
-    this.confirmText = paramString;
-    this.confirmCallback = paramButtonCallback;
+    this.confirmText = confirmText;
+    this.confirmCallback = confirmCallback;
     refreshViews();
   }
   
@@ -93,21 +94,19 @@
    * Views other than the two buttons return before the exit animation, so only button clicks close
    * the dialog.
    */
-  public void onClick(View paramView)
+  public void onClick(View clickedView)
   {
-    if (paramView.getId() == ViewIds.cancel_btn)
-    {
-      if (this.cancelCallback != null) {
-        this.cancelCallback.onAction(this);
-      }
+    int clickedId = clickedView.getId();
+    BaseDialog.ButtonCallback callback;
+    if (clickedId == ViewIds.cancel_btn) {
+      callback = this.cancelCallback;
+    } else if (clickedId == ViewIds.confirm_btn) {
+      callback = this.confirmCallback;
+    } else {
+      return;
     }
-    else {
-      if (paramView.getId() != ViewIds.confirm_btn) {
-        return;
-      }
-      if (this.confirmCallback != null) {
-        this.confirmCallback.onAction(this);
-      }
+    if (callback != null) {
+      callback.onAction(this);
     }
     startExitAnimation();
   }
